A lookup that picks up a channel's active map just before an update finishes can find it emptied and treat a key that is still being sampled as absent. Lookups racing with an update should still see a complete batch, on both the primary and secondary channels.

Each update fills the spare map, swaps the two references and at once clears the map that has just stopped being active. The monitor around that clear stops a reader from seeing a half-cleared map, but not from arriving too late. A reader is handed a map, so it fetches the reference first and takes the monitor second. If the swap and the clear both fall between those steps, it locks an empty map and its key is simply gone.

Suppose key 7 is in two successive primary batches. A reader fetches map A after the first, and the second batch then runs. At present A is cleared straight after the swap, so looking up 7 in A finds nothing, although both batches contained it. If clearing waits until A is about to be refilled, A still holds 7 and the lookup succeeds. Should the reader be slower still, so that a third batch reuses A, clearing and filling happen under one hold of A's monitor. It then sees either the first batch or the whole third one, never the gap between.

I could have lookups take the channel lock, but the comment beside the clear says getAgeValue is handed a map, so it probably has no channel to lock, and changing that would reach its callers. Moving the clear to the start of the refill leaves signatures and lock order alone. I keep it in the two update methods, not in updateEntries, so a direct call to updateEntries treats the spare map as before. The comment there about how long entries are shared has to follow the new timing.

The cost is that the spare map keeps the previous batch until the channel's next non-empty update, which anyone inspecting that public field would notice. A late reader may also find a key that the newest batch dropped, which is just the answer from a moment earlier. A test should hold the active map across one update and still find key 7 in it, on each channel. It should also send keys 7 and 8, then 7, then 7 again, and check that 8 does not reappear in the active map, which pins the clear before the refill.

@@ -89,7 +89,7 @@
                 entry.usedInFix = true;
             }
             // The same entry object is shared by both maps until the old active map is cleared
-            // after the swap.
+            // at the start of the channel's next update.
             spareMap.put(key, entry);
         }
     }
@@ -118,18 +118,18 @@
         synchronized (primaryLock) {
             synchronized (primaryActiveMap) {
                 synchronized (primarySpareMap) {
+                    // Clearing and refilling share one hold of the spare map's monitor, the same
+                    // one getAgeValue takes, so a reader handed this map before it was swapped
+                    // out never finds it empty.
+                    primarySpareMap.clear();
                     updateEntries(samples, primaryActiveMap, primarySpareMap);
                 }
             }
             // swap the maps and reuse the old one as the next spare
             LongSparseArray old = primaryActiveMap;
             primaryActiveMap = primarySpareMap;
+            // The old map keeps its entries until the next update, for readers that still hold it.
             primarySpareMap = old;
-            // Clearing happens under the old map's own monitor, the same one getAgeValue takes
-            // when it is handed that map.
-            synchronized (old) {
-                old.clear();
-            }
         }
     }
 
@@ -141,6 +141,7 @@
         synchronized (secondaryLock) {
             synchronized (secondaryActiveMap) {
                 synchronized (secondarySpareMap) {
+                    secondarySpareMap.clear();
                     updateEntries(samples, secondaryActiveMap, secondarySpareMap);
                 }
             }
@@ -148,9 +149,6 @@
             LongSparseArray old = secondaryActiveMap;
             secondaryActiveMap = secondarySpareMap;
             secondarySpareMap = old;
-            synchronized (old) {
-                old.clear();
-            }
         }
     }
 }
